The all-cities request carries coordinates only when a current fix is available, while the hot-cities request also accepts the last known location. Make the all-cities request use the last known location too, so both city requests describe the user's position in the same way.

getAllCities asks LocationHelper for the current location and nothing else. When that is null, the lat and lon parameters are skipped and the request goes out without a position, even if an earlier fix is still on hand. getHotCities handles the same situation differently: it tries getCurrentLocation, then getLastLocation, and only goes without coordinates when both are null. A user who has no fix yet can therefore be located for one city request and not for the other.

I could copy the null check into getAllCities, but the two methods have already drifted apart on exactly this rule, and a second copy invites that again. I prefer to move the choice of location into one private static helper that both methods call. It returns the current location when there is one and otherwise whatever getLastLocation gives, which may be null. Each method keeps its own null check and its own putParam calls, so parameter names and formatting are untouched. For hot cities the lookup order is the same as today.

Suppose getCurrentLocation returns null and getLastLocation returns latitude 39.9 and longitude 116.4. Today getAllCities sends neither lat nor lon; afterwards it sends lat as "39.9" and lon as "116.4". If the current location is 31.2, 121.5, both versions send those values and the older location is never consulted. If both are null, the request still goes out without coordinates.

The visible effect is limited to the all-cities request, which CityListPresenter makes: it now carries a possibly older position where it had none. The server probably uses the position only as a hint, so an older one should be more useful than nothing, but that is worth checking. No signature changes, so callers compile as they are. A test should pin down the three cases for getAllCities: current present, only last present, and neither, and confirm that getHotCities picks the same location in each when it goes to the network. The comment saying getAllCities has no fallback becomes false and has to be reworded, while its remark about having no cache stays true.

@@ -55,12 +55,8 @@
             handler.handler(request, response);
             return null;
         }
-        // Falls back to the last known location. When neither location exists, the request is sent
-        // without lat and lon.
-        Location loc = LocationHelper.getInstance().getCurrentLocation();
-        if (loc == null) {
-            loc = LocationHelper.getInstance().getLastLocation();
-        }
+        // When no location is known, the request is sent without lat and lon.
+        Location loc = getKnownLocation();
         if (loc != null) {
             request.putParam("lon", String.valueOf(loc.getLongitude()));
             request.putParam("lat", String.valueOf(loc.getLatitude()));
@@ -74,11 +70,23 @@
 
     }
 
+    /**
+     * Returns the current location, or the last known one when there is no current location. The
+     * result is null when neither exists.
+     */
+    private static Location getKnownLocation() {
+        Location loc = LocationHelper.getInstance().getCurrentLocation();
+        if (loc == null) {
+            loc = LocationHelper.getInstance().getLastLocation();
+        }
+        return loc;
+    }
+
     public static UpdateCheckTask getAllCities(ResponseHandler handler) {
 
         ApiRequest request = new ApiRequest(ALLCITIES_PATH, "GET", false);
-        // Unlike getHotCities, this uses only the current location, with no fallback and no cache.
-        Location loc = LocationHelper.getInstance().getCurrentLocation();
+        // Picks the location the same way as getHotCities, but uses no cache.
+        Location loc = getKnownLocation();
         if (loc != null) {
             request.putParam("lat", String.valueOf(loc.getLatitude()));
             request.putParam("lon", String.valueOf(loc.getLongitude()));
